Clicked push message IDs can be lost without trace. A retry clears the saved IDs before the resend has an outcome, and a first report saves its IDs only once the send has failed, so if the app is killed while a request is running, those clicks are never reported. IDs should stay saved from before the send until the service answers with success, in the storage format used today. A retry must not resend IDs that are still being sent, an ID should be saved only once, and the caller's list should be left unmodified.

The stored list is meant to be the safety net for click reports, but today it has a hole exactly where it is needed. errorRetry parses the stored array, calls remove2 on the key and only then hands the IDs to reportPushClick. From that moment they exist only in memory, and the error callback is the one place that writes them back. reportPushClick has the same gap for a new click, since nothing is stored until the failure callback runs.

Take a store holding ["a","b"] and a call to errorRetry. Under the present lines the key is gone before the request starts, and if Android kills the process before an answer arrives, neither callback runs and the next start finds nothing to retry. Under the new lines the store still holds ["a","b"] during the request, so the next errorRetry in a new process sends both again. Push handling is a likely time for a process to be short-lived, so I consider this a realistic loss.

The fix is to make the stored array mean "not yet confirmed" rather than "known to have failed". reportPushClick stores the IDs before it sends, a failure leaves them there, and completion takes them out. I could move only the remove2 call into the success path of errorRetry, but that would leave first reports exposed, and it could also wipe IDs that another failure stored in the meantime. Taking out just the IDs that this request carried avoids that.

Leaving the entry in place creates a new problem: a second errorRetry during a running request would read the same IDs and send them twice, which clearing the key mostly prevents today. So I keep an in-memory set, sendingIds, and errorRetry passes over anything in it. The set should not be persisted, because after a process death no request is running and every stored ID ought to be eligible again. Two errorRetry calls racing on different threads can still both pick the same IDs before either marks them; the present read-then-clear has a similar window, and I accept it rather than hold a lock across the network call.

The removal belongs in the completion callback, not in the success one. A 2xx with a null body is filtered out, so the success callback never sees it, and today such IDs are not stored. Completion covers both that case and the ordinary 2xx, so neither is retried. This relies on the service call being a stream that ends after its single response, which is probably so for a request of this shape but deserves a quick check.

Merging needs care as well. Since the IDs are already stored when a failure arrives, simply joining the lists would double them, so the combined list goes through distinct. With ["a"] stored and a failing report of ["a"], the present callback writes ["a","a"]; the new one leaves ["a"]. With ["a"] stored and a failing report of ["b"], both give ["b","a"]. I also send a copy of the incoming list, because the present callback appends stored IDs to the caller's own object. The error path still stores its IDs again, which matters when two requests carry the same ID and the other one completes first.

There are costs. If the service accepts a report but the process dies before completion is handled, the same IDs are sent again later; for click reporting I prefer a possible repeat to a certain loss. Every report now reads and writes the store on the calling thread, under the object's lock, and an unreadable stored value could now surface before sending if the parser throws instead of returning null. When all IDs are confirmed the key holds an empty array, which storedIds reads as nothing to send. The key and the JSON array format are unchanged, so lists saved earlier are still picked up.

Tests should pin the store contents while a request is pending, after a 2xx with a body, after a 2xx without one, and after a non-2xx. They should also check that errorRetry during a pending request sends nothing for its IDs, that unrelated stored IDs survive another request's success, and that the list passed in keeps its contents after a failure.

@@ -1,9 +1,9 @@
 /*
  * Reports the IDs of clicked push messages to the "edith" service. It keeps the IDs of failed
- * reports in the default KvStore as a JSON array under one key. errorRetry reads that array,
- * clears the key and resends the IDs through reportPushClick. When a send fails, the error
- * callback merges any IDs still stored with the ones just sent and writes the combined list back,
- * where they wait for the next errorRetry call.
+ * reports, and of those still being sent, in the default KvStore as a JSON array under one key.
+ * reportPushClick stores the IDs before sending and takes them out once the request completes.
+ * When a send fails they stay stored, where they wait for the next errorRetry call, which resends
+ * every stored ID that no running request carries.
  */
 package com.lorvodex.push.report
 
@@ -20,18 +20,21 @@
 
     private const val localErrorList = "LOCAL_ERROR_LIST"
 
+    // IDs whose request has not finished yet; errorRetry passes over them.
+    private val sendingIds = mutableSetOf<String>()
+
     fun errorRetry() {
+        val waiting = synchronized(this) { storedIds().filterNot { it in sendingIds } }
+        reportPushClick(waiting.toMutableList())
+    }
+
+    private fun storedIds(): List<String> {
         val errorId = KvStore.getDefaultStore().getString(localErrorList, "")
         if (errorId.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
-        // The key is cleared before resending, so if the resend fails the entry is rebuilt from
-        // this batch plus whatever was stored in the meantime.
         val beans = JsonConverter().parse(errorId, List::class.java)
-        if (beans != null && beans.size > 0) {
-            KvStore.getDefaultStore().remove2(localErrorList)
-            reportPushClick(beans as MutableList<String>)
-        }
+        return (beans as? List<String>) ?: emptyList()
     }
 
     @SuppressLint("CheckResult")
@@ -39,12 +42,14 @@
         if (msgIdList.size <= 0) {
             return
         }
+        val ids = msgIdList.toMutableList()
+        updateStored(ids, sending = true, keep = true)
         Skynet.getService("edith", PushApiService::class.java)
-            .reportPushClick(MsgIdList(msgIdList))
+            .reportPushClick(MsgIdList(ids))
             .filter {
                 // A non-2xx response is turned into an error so it reaches the failure callback; a
-                // 2xx with a null body is filtered out, so neither callback runs and the IDs are
-                // not stored.
+                // 2xx with a null body is filtered out, so only the completion callback runs and
+                // the IDs are taken out of the store.
                 if (!it.isSuccessful) throw IllegalStateException("reportPushClick http ${it.code()}")
                 it.body() != null
             }
@@ -56,17 +61,19 @@
                 Log.d("PushManager", "reportPushClick  success")
             }, {
                 Log.d("PushManager", "reportPushClick  error")
-                val logErrorId = KvStore.getDefaultStore()
-                    .getString(localErrorList, "")
                 //将错误栈id存在本地 记录没上传上的错误的消息id
-                if (!logErrorId.isNullOrEmpty()) {
-                    val beans = JsonConverter().parse(logErrorId, List::class.java)
-                    if (beans != null && beans.size > 0) {
-                        msgIdList.addAll(beans as MutableList<String>)
-                    }
-                }
-                val errorId = JsonConverter().toJsonNode(msgIdList).toString()
-                KvStore.getDefaultStore().putString2(localErrorList, errorId)
+                updateStored(ids, sending = false, keep = true)
+            }, {
+                updateStored(ids, sending = false, keep = false)
             })
     }
+
+    // Keeps the IDs in the stored list or takes them out, and notes whether a request carries them.
+    @Synchronized
+    private fun updateStored(ids: List<String>, sending: Boolean, keep: Boolean) {
+        if (sending) sendingIds.addAll(ids) else sendingIds.removeAll(ids)
+        val stored = if (keep) (ids + storedIds()).distinct() else storedIds() - ids
+        val errorId = JsonConverter().toJsonNode(stored).toString()
+        KvStore.getDefaultStore().putString2(localErrorList, errorId)
+    }
 }
